When a required storage permission is denied but not yet permanently, the confirm dialog offers only a "確定" button, and that button asks for the permission again. The user's only choices are granting or a repeating loop. Users need a way to leave here, as the settings dialog already allows.

When a permission in needAlwayPermissions is denied and PermissionUtil does not treat it as denied for good, showPermissions builds a dialog from PermissionUtil.getDialogBuilder(). It sets lackClosePermissionsTip as the message and "確定" as the only button. That button clears curCheckPermission and reruns showPermissions. The permission is still ungranted at the queue head, so it is requested again. For a permission that is denied for good, the comment calls the dialog "settings-or-exit", so that path already offers a way out. The confirm path does not.

I want to add a second, negative button to the same builder. It dismisses the dialog, sets isFinish, clears curCheckPermission and calls finish(). Setting isFinish matters because showPermissions returns early when it is true. A late onRequestPermissionsResult or onResume therefore cannot request again while the screen is closing. I could instead route this through callPermissionOkCallback, but that starts MainActivity unless it is already the base activity of the top task, which is wrong when the permissions are still missing. I will call finish() directly so this screen closes without handing off. The label goes in a constant next to lackClosePermissionsTip, in the same style, and I will update the comment above the branch to describe the new choice.

Take this example. The queue is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and the user denies WRITE on the first prompt without "don't ask again". Today the dialog appears with "確定" only. Pressing it requests WRITE again, and the prompt and dialog alternate for as long as the user keeps denying. After the change the same dialog also shows "退出". Pressing it closes the activity. MainActivity is not started, and no further request is made. The grant path and the permanent-denial settings dialog stay exactly as they are.

A Robolectric test should pin this down. It should deny WRITE through onRequestPermissionsResult with PERMISSION_DENIED, then click the negative button of the shown AlertDialog. It should assert that the activity is finishing and that no MainActivity intent was started. An existing test that clicks the positive button should still see the permission requested again.

@@ -34,6 +34,10 @@
      * is missing.
      */
     private static final String lackClosePermissionsTip = "當前應用缺少必要權限，如缺少【訪問媒體內容和文件權限】，應用將無法加載儲存遊戲資料，無法確保更新資源成功存儲到手機客戶端，無法正常運行應用。";
+    /**
+     * Label of the button in the confirm dialog that closes this screen instead of asking again.
+     */
+    private static final String exitButtonText = "退出";
     private static final String[] needPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Permissions that are asked for again after a denial and that get a dialog. It holds the same
@@ -173,12 +177,23 @@
 
         // A permission already denied for good gets the settings-or-exit dialog. Otherwise the
         // confirm button clears curCheckPermission and reruns this method, and since the
-        // permission is still ungranted at the queue head, it is requested again.
+        // permission is still ungranted at the queue head, it is requested again. The exit
+        // button closes this screen without handing off to MainActivity.
         if (PermissionUtil.isAlwayDeniedPermission(this.curCheckPermission)) {
             tipDialog = PermissionUtil.showRequestSettingDialog(lackClosePermissionsTip);
         } else {
             AlertDialog.Builder dialog = PermissionUtil.getDialogBuilder();
             dialog.setMessage(lackClosePermissionsTip);
+            dialog.setNegativeButton(exitButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Stops later resumes or results from requesting again while closing.
+                    isFinish = true;
+                    curCheckPermission = "";
+                    finish();
+                }
+            });
             dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
